While recording, the hint tells users to slide a finger up to cancel, but sliding up cancels nothing: any recording of a second or more is still handed over when the finger lifts. Make the gesture real. Lifting the finger above the record button must discard the recording and report it as cancelled, with the hint saying so beforehand. Sideways or downward drift must not cancel. A recording interrupted by a cancelled touch or by the fragment stopping should also be discarded, and surrounding containers should not steal the gesture. The hint should stay idle when nothing records.

The text shown as soon as recording starts is status_recording, which tells the user that sliding the finger up cancels the recording. The touch handler does not keep that promise. ACTION_MOVE only picks between two hint texts, and ACTION_UP never looks at where the finger is. It compares the press length with 1000 ms, checks whether stopping the recorder failed, and decides from those two facts alone.

The second hint makes this worse. Once the finger leaves triggerRect, the view shows status_pending_stop, which says that releasing stops the recording. That is literally what happens, but it contradicts the hint the user has just followed. Someone who slides up to throw away a bad take ends up submitting it through onRecordFinished. For a voice recorder this is the wrong way to fail, because the user believes that the audio is gone.

Take a concrete press. Suppose the trigger's top is at y = 300, the finger goes down at y = 400, and it lifts at y = 120 after 3000 ms. Under the present lines the duration is not below 1000 and stop() succeeds, so onRecordFinished receives the path and 3000. With the new rule the lift position lies above the line at 300, so the file is deleted and onRecordCancelled fires instead.

The simplest repair would be to reuse the existing contains check and cancel whenever the finger is outside triggerRect. I decide against it because the hint speaks only of sliding up, while the rectangle has four sides. A thumb that drifts sideways or downwards during a long answer would then lose the whole recording. Only the vertical position should matter, so I compare event.y with a single horizontal line and ignore x.

Where that line sits needs some care. The touch listener handles presses on the view it is attached to, and nothing in ACTION_DOWN requires the press to land inside the trigger. If the line were always the trigger's top, a press that starts above it would count as cancelled from the outset. So the line is the higher of two positions: the trigger's top, and the press position minus the platform's touch slop. In view coordinates, higher means the smaller y, hence minOf.

The slop also helps with presses close to the edge. If the finger goes down at y = 305 and the scaled touch slop is 24 pixels, the line sits at 281. A tremble up to y = 290 leaves the take alive, and lifting there after 1200 ms still delivers 1200 to onRecordFinished. A press in the middle of the button is unaffected by the slop, because the trigger's top is already the smaller value.

With a line computed for each press, triggerRect has no remaining purpose. It is filled once in prepare() and kept for as long as it is not empty, so it would also go stale if the trigger moved later. Reading binding.trigger.top when recording starts avoids that. The assumption that this value and event.y share one coordinate space is inherited from the present rectangle check. It probably holds because the trigger is a direct child of the touched view, but the layout should be checked.

The hint and the outcome must never disagree, so both ask the same function, isPastCancelLine. ACTION_MOVE uses it to choose the text, and ACTION_UP uses it to decide whether to discard. I prefer this to a flag remembered from the last move, since the lift event carries its own position. The old second text becomes one that says releasing cancels. Sliding back below the line restores status_recording, so the user can change their mind.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a gesture taken away after 4000 ms is delivered as a finished 4000 ms recording. The user never lifted the finger to send it. Now that lifting in a particular place expresses a choice, a cancelled touch expresses none, and discarding is the safer reading. ACTION_CANCEL therefore always discards, whatever the duration or the position.

That decision has a side effect to guard against. If an ancestor of this view scrolls, it could intercept an upward drag and turn it into ACTION_CANCEL well before the finger reaches the line, so even a small movement would lose the recording. Once recording has started, the view therefore asks its parent not to intercept. The platform clears that request when the next gesture begins, so nothing has to be undone on lift.

The other way to lose the gesture is for the fragment to stop while the finger is still down. The handler relies on a later touch event to stop the recorder, and such an event may not arrive in time. An onStop override that discards a running recording closes that gap. The touch branches and onStop now need the same ending, which is why it moves into endRecording, with the stop and release steps in stopRecorder. A failed stop() still leads to release and to the discarded outcome, as it does today.

Order matters inside endRecording. At present recording is cleared only after the callbacks have run. If a host reacts to onRecordCancelled by removing the fragment synchronously, onStop could run in the middle of the callback, see recording still true, and report the same cancellation twice. Clearing the flag before stopping the recorder prevents that. An ACTION_UP that arrives after onStop then finds nothing running and merely resets the hint and the volume views.

ACTION_MOVE also has to respect the flag. Today, if prepare() returns false because the permission is missing, the press is consumed, and a small movement changes the idle text to one that describes a recording that does not exist. The same would happen after onStop has discarded a take. Changing the hint only while recording is true covers both cases. EditAudioAnswerFragment creates this fragment with its plain constructor, and neither that nor the callback types change. It should still be checked that its cancel handler copes with being called during onStop.

Tests should pin the outcome for each ending, using a trigger top of 300 and a press at 400. Lifting at 120 after 3000 ms cancels and leaves no file, whereas lifting at 350 with x far to the side delivers 3000. Moving to 120 and back to 350 before lifting also delivers, with the hint following each time. Lifting in place after 800 ms still cancels. ACTION_CANCEL after 4000 ms cancels exactly once, and so does onStop followed by a late ACTION_UP. A press that starts above the trigger and barely moves must still be able to finish.

@@ -2,16 +2,16 @@
  * A hold-to-talk voice recorder: pressing the view starts a MediaRecorder that writes an
  * MPEG-4/AAC file into the app's external Music directory, and lifting the finger ends it. onTouch
  * drives the whole flow. ACTION_DOWN checks isAbleToRecord and the microphone permission, picks
- * the output path and starts recording. ACTION_MOVE only swaps the hint text. ACTION_UP or CANCEL
- * stops the recorder, then either hands the file to onRecordFinished or deletes it and calls
- * onRecordCancelled. The recording flag is shared with getVolume, which the left volume view
+ * the output path and starts recording. ACTION_MOVE only swaps the hint text. ACTION_UP stops the
+ * recorder, then either hands the file to onRecordFinished or, when the finger was slid up past
+ * the cancel line, deletes it and calls onRecordCancelled. ACTION_CANCEL and onStop always discard
+ * a running recording. The recording flag is shared with getVolume, which the left volume view
  * polls.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.edit
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.graphics.Rect
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -39,17 +40,21 @@
     private val requestCodePermissions = 1
     private lateinit var binding: AdviserFragmentRecordVolumeBinding
 
-    private val triggerRect = Rect()
+    /**
+     * Lifting the finger above this y position discards the recording. It is set for each press,
+     * when recording starts.
+     */
+    private var cancelLineY = 0f
     private var recorder: MediaRecorder? = null
     /**
-     * True only between a successful start() and the next UP or CANCEL; it gates both stopping and
-     * volume sampling.
+     * True only between a successful start() and the next UP, CANCEL or onStop; it gates stopping,
+     * hint changes and volume sampling.
      */
     private var recording = false
     private var targetPath: String? = null
     private val status_recording = "手指上滑，取消录音"
     private val status_before = "按住说话"
-    private val status_pending_stop = "松手手指，停止录音"
+    private val status_pending_cancel = "松开手指，取消录音"
     /**
      * Only the left view's source samples the recorder and stores the level here; the right view
      * returns this stored value, so both show the same level.
@@ -92,6 +97,12 @@
                     recorder!!.prepare()
                     recorder!!.start()
                     recording = true
+                    // Normally the trigger's top edge. A press that starts near or above that edge
+                    // still has to move up by the touch slop before it cancels.
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    cancelLineY = minOf(binding.trigger.top.toFloat(), event.y - touchSlop)
+                    // A scrolling parent would otherwise turn the upward slide into ACTION_CANCEL.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
                     binding.tips.text = status_recording
                     onRecordStarted?.invoke()
                 } catch (e: Exception) {
@@ -104,63 +115,72 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
-                // Picks the hint text by whether the finger is inside triggerRect; nothing else
-                // changes here.
-                if (contains(triggerRect, event)) {
-                    binding.tips.text = status_recording
-                } else {
-                    binding.tips.text = status_pending_stop
+                // The hint tells what lifting the finger here would do. Without a running
+                // recording it keeps the idle text.
+                if (recording) {
+                    binding.tips.text = if (isPastCancelLine(event)) status_pending_cancel else status_recording
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (recording) {
-                    var error = false
-                    // MediaRecorder.stop throws when no valid audio was captured; in that case
-                    // release is tried again because the first one was skipped.
-                    try {
-                        recorder?.stop()
-                        recorder?.release()
-                    } catch (e: Exception) {
-                        error = true
-                        runCatching { recorder?.release() }
-                    }
-                    // Short presses and failed stops are discarded. For example, down at 5000 ms
-                    // and up at 5800 ms gives 800 ms, so the file is deleted; up at 6200 ms gives
-                    // 1200 ms, which is passed as the duration. The time is measured from
-                    // touch-down, so it includes recorder setup.
-                    if (event.eventTime - event.downTime < 1000 || error) {
-                        deleteFile(targetPath)
-                        onRecordCancelled?.invoke()
-                    } else {
-                        val duration = event.eventTime - event.downTime
-                        onRecordFinished?.invoke(targetPath!!, duration)
-                    }
-                }
-                // Runs even when no recording started, so a refused press still restores the hint
-                // and stops both views.
-                recording = false
-                binding.tips.text = status_before
-                binding.volumeViewLeft.stop()
-                binding.volumeViewRight.stop()
+            MotionEvent.ACTION_UP -> {
+                endRecording(event.eventTime - event.downTime, isPastCancelLine(event))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the user never chose to keep the recording.
+                endRecording(event.eventTime - event.downTime, true)
             }
         }
         return true
+    }
+
+    override fun onStop() {
+        // The touch event that would end the recording may not arrive any more.
+        if (recording) {
+            endRecording(0L, true)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Ends a running recording and reports it as finished or cancelled. The duration is measured
+     * from touch-down in milliseconds, so it includes recorder setup.
+     */
+    private fun endRecording(duration: Long, discard: Boolean) {
+        if (recording) {
+            // Cleared before the callbacks, so that one which stops this fragment does not end the
+            // same recording twice.
+            recording = false
+            val stopped = stopRecorder()
+            // Presses shorter than a second and failed stops are discarded as well: 800 ms deletes
+            // the file, 1200 ms is passed on as the duration.
+            if (discard || !stopped || duration < 1000) {
+                deleteFile(targetPath)
+                onRecordCancelled?.invoke()
+            } else {
+                onRecordFinished?.invoke(targetPath!!, duration)
+            }
+        }
+        // Runs even when no recording started, so a refused press still restores the hint and
+        // stops both views.
+        binding.tips.text = status_before
+        binding.volumeViewLeft.stop()
+        binding.volumeViewRight.stop()
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when MediaRecorder.stop throws, which it does
+     * when no valid audio was captured.
+     */
+    private fun stopRecorder(): Boolean {
+        val stopped = runCatching { recorder?.stop() }.isSuccess
+        runCatching { recorder?.release() }
+        recorder = null
+        return stopped
     }
 
     private fun prepare(): Boolean {
         if (!checkPermission()) {
             return false
         }
-        // The trigger view's layout bounds are captured on the first press and reused afterwards.
-        if (triggerRect.isEmpty) {
-            triggerRect.set(
-                binding.trigger.left,
-                binding.trigger.top,
-                binding.trigger.right,
-                binding.trigger.bottom
-            )
-        }
-
         // The file name is the current time in milliseconds, with no extension.
         val targetPath = getDirectory().path + File.separator + System.currentTimeMillis()
         recorder = initializeRecorder()
@@ -233,7 +253,8 @@
         } ?: 0
     }
 
-    private fun contains(rect: Rect, event: MotionEvent) = rect.contains(event.x.toInt(), event.y.toInt())
+    // Only the height counts; drifting sideways or downwards never cancels.
+    private fun isPastCancelLine(event: MotionEvent) = event.y < cancelLineY
 
     private fun deleteFile(path: String?) {
         // A null or empty path, or a file that no longer exists, does nothing.
